The same-identity re-sign check and the missing-config exit in OnlyAddCard1Fragment take more branches and nesting than their conditions need, so it is hard to see when each applies. Make both readable at a glance, with results and the exit event unchanged.

isSameIdentityResignCard answers one yes/no question through four separate early returns, each yielding false, before it finally asks the presenter. The first of them, the null test on getActivity(), adds nothing: instanceof is already false for null, so the AddCardActivity test covers it. The activity is also fetched again for each test. In onCreate, the branch for a missing config holds nothing but a second condition on controller, so a single decision sits two levels deep.

I want the first method to be one conjunction over a local activity, in the order the guards have now. Order matters: the cast is safe only after the type test, and the presenter must be asked only once it is known to be a ReSignCardFirstPresenter. That instanceof also keeps a null presenter safe, so no separate null test is needed. In onCreate, the inner condition can join the else. I could give the two conditions helper methods, but each is used once here and a name would only move the reading elsewhere.

Take a detached fragment: getActivity() is null, so today the first guard returns false; afterwards the instanceof fails and the result is false too. Take an AddCardActivity whose isReEnter() is true with a plain AddCardFirstPresenter: today the last guard returns false, and afterwards the third operand does. With a ReSignCardFirstPresenter in that same host, both forms return whatever isSameIdentityReSignCard() says. With no config and a live controller, FC0503 is still dealt once; with no controller either, nothing happens in both forms.

The comment about guards returning false needs rewording, since no separate guards remain. Tests should pin down false for a null activity, for another host type, for a host not in re-enter mode and for a different presenter, plus both presenter answers when every check passes. For onCreate, they should cover a missing config with and without a controller.

@@ -106,22 +106,14 @@
 
     @Override
     protected boolean isSameIdentityResignCard() {
-        // Each guard returns false before the presenter is asked. The result can only be true when
+        // A failed check gives false before the presenter is asked. The result can only be true when
         // the host is an AddCardActivity in re-enter mode and the presenter is a
         // ReSignCardFirstPresenter.
-        if (getActivity() == null) {
-            return false;
-        }
-        if (!(getActivity() instanceof AddCardActivity)) {
-            return false;
-        }
-        if (!((AddCardActivity) getActivity()).isReEnter()) {
-            return false;
-        }
-        if (!(presenter instanceof ReSignCardFirstPresenter)) {
-            return false;
-        }
-        return presenter.isSameIdentityReSignCard();
+        FragmentActivity activity = getActivity();
+        return activity instanceof AddCardActivity
+                && ((AddCardActivity) activity).isReEnter()
+                && presenter instanceof ReSignCardFirstPresenter
+                && presenter.isSameIdentityReSignCard();
     }
 
     @Override
@@ -167,12 +159,10 @@
                 presenter = new AddCardFirstPresenter(this);
                 presenter.trackEnterNormalBinBiz("normalBind");
             }
-        } else {
+        } else if (controller != null) {
             // With no config the presenter stays null and the controller is sent an FC0503
             // internal-error exit event.
-            if (controller != null) {
-                controller.deal(new BaseEvent("FC0503", "SDK内部出现错误退出", getActivity()));
-            }
+            controller.deal(new BaseEvent("FC0503", "SDK内部出现错误退出", getActivity()));
         }
     }
 
